The delivery outcome tests only ever give the driver one agreed call, so they cannot tell whether an answer lands on the call it was given for or on every agreed call the driver has. Please cover a driver who has two agreed loads and records them one after the other, with each answer reaching only its own call. While there, pin down three things that go unchecked: choosing an answer stores nothing until it is confirmed, a recorded card stops asking for a result, and a retry after a refusal stores and shows the right outcome.

Both existing tests set up a single DriverCall named agreed and look only at that object. The first taps through to the outcome screen, confirms, and compares agreed.deliveryOutcome with "Carried". With one call in play, any mistake in choosing the target call is invisible, because there is no other call that could wrongly receive the value. A driver with several loads is an ordinary situation, so this is the gap that matters most.

A concrete case shows it. Suppose the outcome were written to every agreed call of the driver. Under the present lines, agreed.deliveryOutcome is "Carried" and the test passes. With a second agreed call beside it, the same fault leaves second.deliveryOutcome at "Carried" where null is expected, and an assertNull taken right after the first answer fails. That middle check is the heart of the new case. A comparison made only at the end would find "Carried" on both calls whether or not the fault exists.

The obvious setup is two calls that are both "Agreed" from the start, but then the list probably offers the RECORD_RESULT text twice. I would have to rely on which match awaitText returns and on the order of the cards, and neither is something this test should depend on. Looking a card up by its destination is no better, since that needs knowledge of the card layout that the tests avoid today. I want exactly one status action on the screen whenever the test taps one.

So the second call starts as "Rejected" and becomes "Agreed" while the first call's outcome screen is open. The refusal test already flips result on a live call inside synchronized(app.server.data), so this uses an established way of changing the server's state during a run. When the driver comes back, my calls is reloaded, as the comment in the first test says, and the second card should now offer its own action. It also makes the scenario slightly stricter, because a newly agreed call appears just before the first answer is sent.

This only works if a recorded card no longer shows RECORD_RESULT. The present comment describes the status action as "no outcome yet", so the label probably gives way to the outcome, but nothing asserts it. I add that check to the first test, right after CARRIED_OUTCOME appears. With one agreed call, RECORD_RESULT must then be absent. If the label did stay, the first test would say so directly, and the two-load case would not be left to fail with a confusing timeout on the second call.

The two cargos have to differ, because the server's refusal text speaks of an agreed call "to this cargo", which suggests that the cargo identifies the call there. I partition the cargos on destination id "401" and take the first of each half. The first half is certainly not empty, because the refusal test already picks a cargo with that destination. The other half probably is not empty either, since the fixtures seem to hold loads to various places. If they did not, first() would throw during setup, which is a clear enough failure.

The first test also never looks at the state between choosing and confirming. Its comment says that the answer is chosen, then confirmed, yet an app that sent the outcome as soon as CARRIED_LABEL was tapped could still pass as long as the confirm button was there. An assertNull on agreed.deliveryOutcome between the two taps states the rule. It is a modest check, because a request sent in the background might arrive a moment later, but it catches an immediate store and costs nothing.

The refusal test ends as soon as the retry yields some outcome. The await block only returns agreed.deliveryOutcome, so it presumably accepts any non-null value. If the retry lost the chosen answer and stored some other string, the present lines would pass. Comparing with "Carried" afterwards makes that fail. I also wait for CARRIED_OUTCOME and check that CARRIED_LABEL is gone, which is how the first test recognises the return to my calls. That way the successful retry is held to the same standard as a first attempt.

The new case would be the third to repeat the same three taps from home to the outcome screen. I pull them into a small private extension on StartedApp, openDeliveryOutcome, and move the explanation of the status action into its comment. The first test keeps its awaitHome call. Answering stays spelled out in each test, because the points between choosing and confirming are exactly where these tests check or change state. I leave the building of calls inline as well, since each setup differs in its cargos and results and a shared builder would hide the part a reader needs.

Nothing outside the tests changes, and no existing check is loosened. The first test still waits for home, compares the stored value, and confirms that the call button dials the cargo's contact phone. The refusal test still goes through the same screen before the call turns "Rejected". What I would verify when running it is that the second card appears with its action after the reload, since the new case rests on that behaviour of my calls.

@@ -29,22 +29,56 @@
             data.calls.add(agreed)
         }).use { app ->
             app.awaitHome()
-            app.tap(app.awaitTag("home_action_my_calls"))
-            app.tap(app.awaitText(CALLS_TAB))
-            // The agreed card at the top of the list: its status action (no outcome yet) opens the delivery outcome.
-            app.tap(app.awaitText(RECORD_RESULT))
-            // The screen: the answer is chosen, then confirmed.
+            app.openDeliveryOutcome()
+            // The screen: the answer is chosen, then confirmed; the choice alone stores nothing.
             app.tap(app.awaitText(CARRIED_LABEL))
+            assertNull(agreed.deliveryOutcome)
             app.tap(app.awaitText(CONFIRM))
 
             app.await("the stored outcome") { agreed.deliveryOutcome }
             assertEquals("Carried", agreed.deliveryOutcome)
-            // Back on my calls, reloaded: the agreed call's card shows its outcome.
+            // Back on my calls, reloaded: the agreed call's card shows its outcome and asks for no result any more.
             app.awaitText(CARRIED_OUTCOME)
+            assertNull(app.byText(RECORD_RESULT))
             assertNull(app.byText(CARRIED_LABEL))
             // Its call dials the cargo's owner (the outcome recorded, no report follows).
             app.tap(app.awaitText(CALL))
             assertEquals(Uri.parse("tel:${agreed.cargo.contactPhone}"), app.nextStarted().data)
+        }
+    }
+
+    /**
+     * Two loads, recorded one after the other: the second call becomes agreed while the first one's outcome is being
+     * answered. Each answer is stored for the call whose status action was tapped, and only for it.
+     */
+    @Test
+    fun eachAgreedCallGetsItsOwnOutcome() {
+        lateinit var first: DriverCall
+        lateinit var second: DriverCall
+        StartedApp(phone, setUp = { server ->
+            val data = server.data
+            val (toIsfahan, elsewhere) = data.cargos.values.partition { it.destination.id == "401" }
+            first = DriverCall(data.newId(), toIsfahan.first(), data.userFor(phone), "Agreed", data.now())
+            second = DriverCall(data.newId(), elsewhere.first(), data.userFor(phone), "Rejected", data.now())
+            data.calls.add(first)
+            data.calls.add(second)
+        }).use { app ->
+            app.openDeliveryOutcome()
+            app.awaitText(ISFAHAN)
+            synchronized(app.server.data) { second.result = "Agreed" }
+            app.tap(app.awaitText(CARRIED_LABEL))
+            app.tap(app.awaitText(CONFIRM))
+            app.await("the first call's outcome") { first.deliveryOutcome }
+            assertNull(second.deliveryOutcome)
+
+            // Back on my calls, reloaded: the only status action left to take is the second call's.
+            app.awaitText(CARRIED_OUTCOME)
+            app.tap(app.awaitText(RECORD_RESULT))
+            app.tap(app.awaitText(CARRIED_LABEL))
+            app.tap(app.awaitText(CONFIRM))
+            app.await("the second call's outcome") { second.deliveryOutcome }
+            assertEquals("Carried", first.deliveryOutcome)
+            assertEquals("Carried", second.deliveryOutcome)
         }
     }
 
@@ -60,9 +94,7 @@
             val cargo = data.cargos.values.first { it.destination.id == "401" }
             agreed = DriverCall(data.newId(), cargo, data.userFor(phone), "Agreed", data.now()).also { data.calls.add(it) }
         }).use { app ->
-            app.tap(app.awaitTag("home_action_my_calls"))
-            app.tap(app.awaitText(CALLS_TAB))
-            app.tap(app.awaitText(RECORD_RESULT))
+            app.openDeliveryOutcome()
             app.awaitText(ISFAHAN)
             synchronized(app.server.data) { agreed.result = "Rejected" }
             app.tap(app.awaitText(CARRIED_LABEL))
@@ -75,7 +107,21 @@
             synchronized(app.server.data) { agreed.result = "Agreed" }
             app.tap(app.awaitText(CONFIRM))
             app.await("the stored outcome") { agreed.deliveryOutcome }
+            assertEquals("Carried", agreed.deliveryOutcome)
+            // The screen is left this time: my calls shows the outcome.
+            app.awaitText(CARRIED_OUTCOME)
+            assertNull(app.byText(CARRIED_LABEL))
         }
+    }
+
+    /**
+     * From home to the delivery outcome screen: my calls, its calls tab, then the status action of the agreed card
+     * (no outcome yet). Only one card may offer that action, so that it is clear whose outcome is opened.
+     */
+    private fun StartedApp.openDeliveryOutcome() {
+        tap(awaitTag("home_action_my_calls"))
+        tap(awaitText(CALLS_TAB))
+        tap(awaitText(RECORD_RESULT))
     }
 
     private companion object {
